OnDemandCodeView shows an access code as a row of one-character labels, and a screen reader meets each label as a separate item. A blind user has to step through the code one character at a time and piece it together. Make the view present the whole code as one item, spoken character by character with a break between the same pairs that are shown on screen. Setting a code should replace any content description the view already has, and an empty code should clear it. The visible labels, margins and null handling stay as they are.

The loop in setDisplayCode inflates one AlarmTextView per character, sets its text to nextCharacter.toString() and adds it to the row. Nothing in that loop or right after it says anything about accessibility. Each label is therefore, as far as a screen reader can tell, an independent piece of text. For the code "4711" TalkBack most likely offers four stops, "4", "7", "1" and "1", and the user has to swipe through all of them and remember the order. An access code is something a person listens to and then types elsewhere, so this is the worst place for such fragmentation.

The natural owner of the full text is the view itself, because it receives displayCode as one string. I give the view a contentDescription built from that string and mark every label with IMPORTANT_FOR_ACCESSIBILITY_NO. Both halves are needed. With only the description, the labels could still be visited after the row and the code would be heard twice. With only the flag on the labels, the code would disappear from the screen reader altogether. OnDemandCodeDialog creates the view and hands it the code through setDisplayCode, so it gets the new behaviour without any change of its own.

The raw string would be a poor description. A speech engine is likely to read "4711" as the number four thousand seven hundred and eleven, which is not how a code is entered. I separate the characters instead. The screen already groups them in pairs through the margins, so the spoken form should group them the same way: a space inside a pair, and a comma plus a space between pairs. "4711" becomes "4 7, 1 1". The comma usually produces a short pause, which matches the wider gap a sighted user sees. I considered a TtsSpan that asks for verbatim reading, but plain text needs no support from the speech engine and is easy to compare in a test.

The pairing rule currently lives only in getLayoutParams, as the condition index % 2 == 0 && index != length - 1. If I wrote it a second time for the description, the two groupings could drift apart. I move the condition into a small predicate, isFollowedInPair, and let the margin choice and the spoken text both ask it. The expression itself is unchanged, so the margins are too: for length 5 they are still 2, 4, 2, 4 and 4 dp.

Length 5 is also the useful example for the text. Under the present lines "12345" gives five labels and no description from this method. Under the new lines it gives the same five labels, each ignored by accessibility services, and the description "1 2, 3 4, 5". The last character needs its own case. isFollowedInPair returns false for it, just as it does for the second character of a pair, so without a separate check the text would end in a stray comma.

The two special inputs need care. A null code returns before removeAllViews, so the labels stay, and the description has to stay with them; placing the assignment after the loop achieves that. An empty string removes every label and adds none. In that case the old description must go as well, or the screen reader would announce a code that is no longer displayed. getSpokenCode returns null for an empty string, which clears it. The comment at the top of the method only speaks of labels today, so I extend it to cover both cases.

One effect is visible to anyone embedding the view: a content description set earlier, for example in a layout, is replaced as soon as a code is set. I think that is right, since a fixed text there would hide the code from the screen reader, but it belongs in the KDoc of setDisplayCode. The view also exposes nothing new to accessibility services, because each character is already available to them as label text.

A test should pin down the description for an even length, an odd length and a single character, where "7" gives just "7". It should check that null after "1234" leaves "1 2, 3 4" in place and that an empty string leaves no description. It should also assert that every child carries IMPORTANT_FOR_ACCESSIBILITY_NO, and that the end margins for a five-character code are what they are now.

@@ -24,10 +24,12 @@
     }
 
     /** sets the access code that this view will display
-     * @param displayCode the verbatim access code to be displayed -- it will display 1 character per label view. */
+     * @param displayCode the verbatim access code to be displayed -- it will display 1 character per label view.
+     * Accessibility services get the whole code as the content description of this view, which replaces any
+     * description set before. */
     fun setDisplayCode(displayCode: String?) {
-        // A null code keeps the labels already shown. An empty string still clears every label and
-        // then adds none.
+        // A null code keeps the labels already shown, and the content description with them. An
+        // empty string still clears every label and then adds none; it clears the description too.
         if (displayCode == null) return
         // reset if already set
         removeAllViews()
@@ -38,8 +40,11 @@
             label.layoutParams = getLayoutParams(index, length)
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(length))
             label.text = nextCharacter.toString()
+            // This view speaks for the whole code, so a screen reader must not stop at each label.
+            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             addView(label)
         }
+        contentDescription = getSpokenCode(displayCode)
     }
 
     // characters are grouped in pairs: a narrow margin inside a pair, a wider one between pairs and after the last character.
@@ -49,11 +54,33 @@
         val margin = when {
             // Even indices get 2dp unless they are last; all others get 4dp. For length 5 the
             // margins are 2, 4, 2, 4, 4.
-            index % 2 == 0 && index != length - 1 -> ScreenUtils.dpToPixels(2f)
+            isFollowedInPair(index, length) -> ScreenUtils.dpToPixels(2f)
             else -> ScreenUtils.dpToPixels(4f)
         }
         params.marginEnd = margin
         return params
+    }
+
+    // true if the next character belongs to the same pair; the margins and the spoken code share this grouping.
+    private fun isFollowedInPair(index: Int, length: Int): Boolean {
+        return index % 2 == 0 && index != length - 1
+    }
+
+    // the code as a screen reader should say it: one character at a time, with a break between pairs.
+    private fun getSpokenCode(displayCode: String): String? {
+        // An empty code shows no labels, so there is nothing to say either.
+        if (displayCode.isEmpty()) return null
+
+        val length = displayCode.length
+        val spokenCode = StringBuilder()
+        for ((index, nextCharacter) in displayCode.toCharArray().withIndex()) {
+            spokenCode.append(nextCharacter)
+            // Nothing follows the last character. "12345" becomes "1 2, 3 4, 5".
+            if (index != length - 1) {
+                spokenCode.append(if (isFollowedInPair(index, length)) " " else ", ")
+            }
+        }
+        return spokenCode.toString()
     }
 
     // the longer the code, the smaller the text of each label.
